If the user backs out of pCloud's sign-in page in the browser, or switches back to the app without finishing, they land on the empty sign-in screen and it just sits there. Nothing tells the caller the sign-in was abandoned until the user presses back a second time. When the user comes back to the app and no redirect has arrived, the screen should close at once and report a cancelled result, as it already does for a redirect it refuses. A redirect that does arrive must still go through the token exchange as it does today.

The screen has no UI of its own. In `onCreate` it opens pCloud's authorization page in the browser, but only on a fresh start, and it keeps a random `state` that survives recreation. After that it waits for `onNewIntent` to bring the redirect. That method either refuses the redirect with a bare `finish()`, or it starts the token exchange and finishes from the callback. Nothing covers the third way out: the user comes back without any redirect. Pressing back in the browser, or picking the app from recents, resumes this activity. Its layout is empty and no code runs, so the user sees a blank screen, and the caller waiting for the result gets nothing until the user presses back again.

What is missing is a way to tell "the user came back from the sign-in page empty-handed" apart from "the activity just started" and from "the redirect has arrived". I plan to track this with two booleans. `awaitingRedirect` starts true and turns false as soon as `onNewIntent` runs. That is safe because every path through `onNewIntent` ends in either `finish()` or the token exchange, so no later redirect is expected. `leftForSignIn` is set in `onStop` while a redirect is still awaited, which marks that the activity really went to the background behind the browser.

The check goes in `onResume`: if a redirect is still awaited and the activity had left for the sign-in page, it finishes. It does not call `setResult`, because `RESULT_CANCELED` is the default. This matches the way a refused redirect already finishes. I rely on Android calling `onNewIntent` before `onResume` when an intent is delivered to a stopped activity. So when the real redirect comes back, `awaitingRedirect` is already false by the time `onResume` checks it, and the exchange proceeds undisturbed.

I considered finishing in `onRestart` or on the first `onResume` after launch, and rejected both. The first `onResume` after `onCreate` happens before the browser has covered the activity, so finishing there would kill the flow before it starts. `onRestart` runs before `onNewIntent`, so it cannot know whether a redirect is on its way. Only `onResume` comes after the intent has been delivered.

Here are two walks through the lifecycle. First, the user opens the sign-in, then presses back in the browser. Today the activity stops, restarts and resumes, and nothing happens: the screen stays blank. With the new lines, `onStop` sees `awaitingRedirect` true and sets `leftForSignIn`. `onResume` then sees both flags true and calls `finish()`, and the caller gets `RESULT_CANCELED`. Second, the browser redirects with a valid `code`, `state` and `hostname`. The activity goes through `onStart`, then `onNewIntent`, which clears `awaitingRedirect` and enqueues the token request. `onResume` then does nothing, and the result is the same `PCloud` as today.

There are edge cases. A configuration change while the blank screen is showing also stops the activity. `onStop` skips setting the flag when `isChangingConfigurations()` is true, so rotating the screen does not count as leaving for the sign-in page. The flags also go into `onSaveInstanceState` and come back in `onCreate`, next to `state`. The defaults are `awaitingRedirect` true and `leftForSignIn` false, which is right for a fresh start. On newer platforms the instance state is saved after `onStop`, so `leftForSignIn` survives a process kill. On older ones it may be saved before `onStop`. In that case a restored activity simply waits one more stop/resume cycle before closing on an empty return, which is no worse than today.

Once the token request is in flight, switching apps no longer closes the screen, because `awaitingRedirect` is already false. The exchange callback still decides the outcome. Nothing changes for callers that drive the redirect path. The `API_HOSTS` property, the host check and the result built from `apiHost` and the token all stay as they are.

A test should pin three things. First, launching, stopping and resuming without a new intent finishes the activity with `RESULT_CANCELED`. Second, delivering a valid redirect intent followed by a resume does not finish before the token response arrives, and then yields the `PCloud`. Third, a recreation caused by a configuration change, followed by a resume, keeps the activity open. The existing job tests that point `API_HOSTS` at a local host probably deliver the redirect through `onNewIntent`. They should keep passing, but whether their activity controller resumes after delivering the intent still has to be checked.

@@ -45,6 +45,16 @@
 	 */
 	private String state;
 
+	/**
+	 * Whether the redirect from the sign-in page is still to come.
+	 */
+	private boolean awaitingRedirect;
+
+	/**
+	 * Whether the screen went to the background behind the sign-in page while the redirect was still to come.
+	 */
+	private boolean leftForSignIn;
+
 	public AuthenticatePCloudActivity() {
 		super(ActivityEmptyBinding::inflate);
 	}
@@ -53,6 +63,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		state = savedInstanceState == null ? UUID.randomUUID().toString() : savedInstanceState.getString("state");
+		awaitingRedirect = savedInstanceState == null || savedInstanceState.getBoolean("awaitingRedirect");
+		leftForSignIn = savedInstanceState != null && savedInstanceState.getBoolean("leftForSignIn");
 		if (savedInstanceState == null) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://my.pcloud.com/oauth2/authorize").buildUpon() //
 					.appendQueryParameter("client_id", BuildConfig.PCLOUD_CLIENT_ID) //
@@ -67,11 +79,34 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("state", state);
+		outState.putBoolean("awaitingRedirect", awaitingRedirect);
+		outState.putBoolean("leftForSignIn", leftForSignIn);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (awaitingRedirect && !isChangingConfigurations()) {
+			leftForSignIn = true;
+		}
+	}
+
+	/**
+	 * Back from the sign-in page without a redirect (the user left it): the sign-in is given up.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (awaitingRedirect && leftForSignIn) {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// every way on from here either finishes or exchanges the code, so no further redirect is waited for
+		awaitingRedirect = false;
 		Uri redirect = intent.getData();
 		String code = redirect == null ? null : redirect.getQueryParameter("code");
 		String apiHost = redirect == null ? null : redirect.getQueryParameter("hostname");
